The backend interface only covers the first step of push and in-app notifications. The app can register a device and fetch the whole notification inbox in one go, but nothing else. It cannot stop pushes to a device on logout or update a rotated push token. It cannot read or change which notifications the customer wants, globally or per club. It cannot fetch the inbox a page at a time, read one notification, get an unread count, mark notifications read or delete them. Callers need these calls to build a proper notification screen and a clean logout.

The interface declares every backend call as a Retrofit method returning an RxJava Observable. For notifications there are exactly two entry points today. registerForPushNotification posts a map to customers/me/devices with both headers and ignores the answer. getNotifications does a plain GET on customers/me/notifications and parses the whole answer as a List of Notification. That is the complete notification surface: a device can be registered, and the inbox can be read in full, once.

The gaps follow directly from that. Once a device is registered, nothing in the interface can take it back, so a customer who logs out keeps receiving pushes meant for their account on that phone. Push tokens also get rotated by the platform from time to time, and the only option today is to register again. That probably leaves a stale device entry on the backend. On the reading side, every inbox refresh downloads everything. A badge counter has to download every notification just to count the unread ones. Marking something as read or removing it is impossible. Nor is there any way to read or change which kinds of notifications the customer wants, or to silence a single club.

I want to add the missing calls in the same style as the existing ones rather than restructure anything. The header comment says callers pass the token and key as plain arguments because no call adds them itself. I keep that contract: every new method takes the token and the key as the first two arguments, like editFavorite, getVouchers and the card calls do. Moving the headers into an interceptor would be tidier, but it would change every existing signature that NetworkService callers rely on. That is out of scope for adding features.

For the device lifecycle I add two calls next to registerForPushNotification, because that is where a reader looks for them. One is a PUT on customers/me/devices/{deviceId} carrying a Map of strings, the same body type the register call uses, for when the push token changes. The other is a DELETE on the same path, meant to be called on logout while the customer's token is still valid. Both return Observable<Void>, like the register call, so the answer body is never read. I deliberately do not copy removeCreditCard, which declares Observable<String> for a DELETE. With the Gson converter that type probably makes the converter try to read the body as a JSON string, which fails on an empty or object body. Void sidesteps the converter entirely.

For preferences I add a GET and a PATCH on customers/me/notification-settings, plus a PUT on customers/me/notification-settings/clubs/{clubId} for a single club. I place them right after editFavorite, the other customer-preference call. The settings are a map from kind names to Boolean flags, so the GET returns HashMap<String, Boolean>, mirroring how customerCheck and refreshToken return HashMap<String, String>. I choose PATCH for the update on purpose: the customer usually flips one switch, and sending only that flag means the call never resets kinds the app did not know about. That is the opposite of editUser, whose comment warns that the whole User goes along. I keep the settings out of the customers/me/notifications/... tree, because a path like notifications/settings would share its shape with notifications/{notificationId} and leave the server guessing which one is meant.

The per-club switch takes the club id as a path part, the same way getClub and getActivePartiesById do. It sends a small Boolean map in the body and returns Void. I considered folding it into the general settings map with composite keys such as "club:<id>". But that would make callers build key strings by hand, and a separate path keeps the club id typed as what it is.

The inbox calls go right after getNotifications. The existing method stays exactly as it is, and its new comment says that it returns the whole inbox in one answer, so nobody mistakes it for a paged call. Next to it comes a paged variant on the same path that takes two int arguments annotated with @Query("page") and @Query("limit"). I use @Query rather than the @QueryMap pattern of getParties and getUserLocation. The parameters are fixed and always present, and typed ints catch mistakes at compile time. A map of Object values would accept anything and send toString() of whatever is in it. Because the arguments are primitives, they can never be null, so both parameters always go out.

Then come a GET for one notification by id and a GET on customers/me/notifications/unread/count returning HashMap<String, Integer> for the badge. I also add setNotificationRead, a PATCH on customers/me/notifications/{notificationId} whose Boolean map body carries the read flag and whose answer is parsed back into the updated Notification. Finally there are a POST on customers/me/notifications/read to mark everything read, and two DELETEs, one for a single notification and one for the whole inbox, all returning Void. I name the PATCH call setNotificationRead rather than markAsRead because the flag in the body can also put a notification back to unread.

Two concrete examples show the difference. Today, refreshing the inbox with getNotifications(token, key) always issues GET customers/me/notifications with no query string and parses every entry, however many there are. With the new lines, getNotificationsPage(token, key, 2, 20) issues GET customers/me/notifications?page=2&limit=20 with the same two headers, and only that page comes back. Today there is no call at all for marking notification "42" as read. With the new lines, setNotificationRead(token, key, "42", body), where the body maps "read" to true, issues PATCH customers/me/notifications/42 with the JSON body {"read":true}. The Observable emits the Notification the server answers with.

The imports need retrofit2.http.PATCH and retrofit2.http.Query. Both come from the Retrofit library the file already uses, and they slot alphabetically into the existing import block. No new model import is needed, because Notification is already imported and the other types are maps and Void. The comments need care too. The file header explains how @Path, @Body and @QueryMap behave, so it should also explain @Query and that a PATCH sends only what is in its body. The interface Javadoc gets a short paragraph describing the notification lifecycle the calls now cover and stating that all of them carry both headers. The getUserData comment lists the calls that send no headers; none of the new calls belongs on that list, so it stays true and untouched.

There are a few edge cases. Push tokens and device ids may contain characters that are reserved in URLs. Retrofit encodes @Path values by default, so a device id with a question mark or slash is escaped instead of splitting the path. That is the reason to keep encoded off. Logout ordering matters for callers: unregisterFromPushNotification needs a valid X-Token, so it has to be subscribed before the local token is thrown away. Because each Observable only makes its request when subscribed, as the header comment says, building the call early does nothing by itself. An empty settings map on updateNotificationSettings is legal and simply changes nothing, which fits PATCH semantics.

Nothing existing changes. No signature, path, return type or header of an existing method is touched, so everything NetworkService and its callers do through getAPI() compiles and behaves as before. The new endpoints are additions that the backend is probably expected to serve. Whether the exact paths and body keys match the server still has to be checked against its API, since this interface cannot enforce that.

A test with a mock web server should pin down the request shape of each new method. It should check the HTTP verb, the full path with the id substituted, the page and limit query parameters, and the presence of both X-Token and X-Key. It should check that the PATCH bodies serialize as JSON objects of Booleans and that the Void calls complete on an empty 204 answer. It should also cover a device id containing reserved characters, to confirm it arrives escaped in the path.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints for Retrofit, which NetworkService turns into an implementation
  * using Gson bodies and RxJava Observables. Paths are relative to the base URL, {name} parts are
  * filled from @Path arguments, @Body objects are sent as JSON, and @QueryMap entries become query
- * parameters. Callers pass the token and key as plain arguments, since no call adds them itself.
+ * parameters, while each @Query argument becomes one named query parameter. A PATCH call sends
+ * only the fields present in its body. Callers pass the token and key as plain arguments, since
+ * no call adds them itself.
  * Each returned Observable makes its request when subscribed.
  */
 package br.com.welvovan.app.repository.network.service;
@@ -25,15 +27,21 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * The backend's calls. The user's token goes in the "X-Token" header and the application key in "X-Key".
+ *
+ * <p>Besides registering a device for push messages, the calls cover the rest of the notification
+ * lifecycle: updating or unregistering the device, reading and changing the customer's notification
+ * settings, and paging, reading, marking and deleting inbox notifications. All of them carry both headers.
  */
 public interface NetworkAPI {
 
@@ -82,11 +90,44 @@
     Observable<Void> registerForPushNotification(@Header("X-Token") String token, @Header("X-Key") String key, @Body Map<String, String> body);
 
     /**
+     * Replaces the values of a device registered before, for when the platform rotates its push
+     * token. The device id goes in the path and is escaped there; the body of the answer is not read.
+     */
+    @PUT("customers/me/devices/{deviceId}")
+    Observable<Void> updatePushNotificationDevice(@Header("X-Token") String token, @Header("X-Key") String key, @Path("deviceId") String deviceId, @Body Map<String, String> body);
+
+    /**
+     * Stops push messages to a device, for example on logout. The token must still be valid when
+     * this is subscribed. The body of the answer is not read.
+     */
+    @DELETE("customers/me/devices/{deviceId}")
+    Observable<Void> unregisterFromPushNotification(@Header("X-Token") String token, @Header("X-Key") String key, @Path("deviceId") String deviceId);
+
+    /**
      * The body is a map from names to string lists, sent as JSON; the answer is parsed as a User.
      */
     @PUT("customers/me/favorites")
     Observable<User> editFavorite(@Header("X-Token") String token, @Header("X-Key") String key, @Body Map<String, List<String>> body);
 
+    /**
+     * Reads which kinds of notification the customer wants, as a map from kind names to on/off flags.
+     */
+    @GET("customers/me/notification-settings")
+    Observable<HashMap<String, Boolean>> getNotificationSettings(@Header("X-Token") String token, @Header("X-Key") String key);
+
+    /**
+     * Sends only the flags in the map; kinds left out keep their value. The answer holds every flag.
+     */
+    @PATCH("customers/me/notification-settings")
+    Observable<HashMap<String, Boolean>> updateNotificationSettings(@Header("X-Token") String token, @Header("X-Key") String key, @Body Map<String, Boolean> settings);
+
+    /**
+     * Turns notifications about one club on or off; the club id goes in the path and the flag in the
+     * body. The body of the answer is not read.
+     */
+    @PUT("customers/me/notification-settings/clubs/{clubId}")
+    Observable<Void> setClubNotifications(@Header("X-Token") String token, @Header("X-Key") String key, @Path("clubId") String clubId, @Body Map<String, Boolean> body);
+
     @GET("clubs/{clubId}")
     Observable<Club> getClub(@Header("X-Token") String token, @Header("X-Key") String key, @Path("clubId") String clubId);
 
@@ -124,8 +165,48 @@
     @GET("customers/me/vouchers")
     Observable<List<Voucher>> getVouchers(@Header("X-Token") String token, @Header("X-Key") String key);
 
+    /**
+     * Returns the whole inbox in one answer, without paging.
+     */
     @GET("customers/me/notifications")
     Observable<List<Notification>> getNotifications(@Header("X-Token") String token, @Header("X-Key") String key);
+
+    /**
+     * One page of the inbox: the page number and size always go as the "page" and "limit" query parameters.
+     */
+    @GET("customers/me/notifications")
+    Observable<List<Notification>> getNotificationsPage(@Header("X-Token") String token, @Header("X-Key") String key, @Query("page") int page, @Query("limit") int limit);
+
+    @GET("customers/me/notifications/{notificationId}")
+    Observable<Notification> getNotification(@Header("X-Token") String token, @Header("X-Key") String key, @Path("notificationId") String notificationId);
+
+    /**
+     * The number of unread notifications, for a badge, without fetching the notifications themselves.
+     */
+    @GET("customers/me/notifications/unread/count")
+    Observable<HashMap<String, Integer>> getUnreadNotificationsCount(@Header("X-Token") String token, @Header("X-Key") String key);
+
+    /**
+     * The body holds the read flag, so a notification can also be put back to unread; the answer is
+     * parsed as the updated Notification.
+     */
+    @PATCH("customers/me/notifications/{notificationId}")
+    Observable<Notification> setNotificationRead(@Header("X-Token") String token, @Header("X-Key") String key, @Path("notificationId") String notificationId, @Body Map<String, Boolean> body);
+
+    /**
+     * Marks every notification in the inbox as read. The body of the answer is not read.
+     */
+    @POST("customers/me/notifications/read")
+    Observable<Void> markAllNotificationsAsRead(@Header("X-Token") String token, @Header("X-Key") String key);
+
+    @DELETE("customers/me/notifications/{notificationId}")
+    Observable<Void> deleteNotification(@Header("X-Token") String token, @Header("X-Key") String key, @Path("notificationId") String notificationId);
+
+    /**
+     * Empties the whole inbox. The body of the answer is not read.
+     */
+    @DELETE("customers/me/notifications")
+    Observable<Void> clearNotifications(@Header("X-Token") String token, @Header("X-Key") String key);
 
     @GET("banners")
     Observable<List<Banner>> getBanners();
